The run-tab helpers that react to opening a profile are hard to read and easy to get wrong. Each button's state is set with two near-identical calls, so the enabled and visible states can drift apart when someone edits one and forgets the other. The left-panel population re-reads the same label text in every branch. The logic should be tidied so each state is stated once, with no change in behaviour.

After a profile opens, `enableDisableButtons` drives eight components on the run tab's `buttonPanel`: the open, run, manual override, auto scroll and print buttons, plus the open, run and print button labels. For every one of them it calls `setEnabled(x)` and then `setVisible(x)` with the same boolean. That makes sixteen lines that really hold eight decisions. The pairing is only a convention, so a later edit that flips one half, for example making manual override visible but leaving it disabled, would go unnoticed. In `populateLeftPanel` the loop over `getInformationPanelComponentMap()` repeats the same thing in its if/else-if chain. Each branch casts the entry key to `JLabel` and calls `getText()` again, up to four times for one entry.

For the buttons I plan a small private helper that takes a `Component` and one boolean and applies both `setEnabled` and `setVisible`. `enableDisableButtons` then becomes one line per component, and each line's flag says directly whether that control is shown. I take `Component` as the parameter type, not `JComponent`. Both methods are declared on `Component`, and it is already imported. That way the helper accepts whatever the button panel getters return, whether buttons or labels, without my needing to know their exact declared types. I rejected a loop over an array of components, because it would split the true ones from the false ones and hide which flag belongs to which control.

For the information-field loop I read the key's label text into a local once, at the top of the loop body, and compare that local in each branch. I leave the `(JTextField) infoFieldPair.getValue()` cast inside each matching branch on purpose. Today the value is only cast when a label matches. Hoisting the cast would throw a `ClassCastException` for entries whose value is some other component type, and that is a real change in behaviour. The key cast already happens on the first comparison of every entry, so hoisting it changes nothing. A non-`JLabel` key fails exactly as it does now.

Behaviour stays identical. For an entry labelled "Date/Time*", the current code evaluates `getText()` twice, first failing the "Profile Name*" test and then matching, and writes `crfBean.getDateTime()` into the field. The new code evaluates it once and takes the same branch with the same result. For an entry labelled "Notes", the current code calls `getText()` four times and matches nothing. The new code calls it once and also matches nothing. For the buttons, the manual override button still ends up disabled and hidden and the print button label enabled and shown. Each component still gets `setEnabled` before `setVisible`, and the components are still visited in the same order.

A test worth having would open a valid profile through the listener and assert, for each of the eight button-panel components, that `isEnabled()` equals `isVisible()` and matches the expected flag. It would also check that the four starred information fields hold the profile name, date/time, operator name and an empty data tag.

@@ -129,29 +129,27 @@
 	 * disables/enables button on run tab button panels.
 	 */
 	private void enableDisableButtons() {
-		buttonPanel.getOpenButton().setEnabled(true);
-		buttonPanel.getOpenButton().setVisible(true);
-
-		buttonPanel.getRunButton().setEnabled(true);
-		buttonPanel.getRunButton().setVisible(true);
-
-		buttonPanel.getManualOverrideButton().setEnabled(false);
-		buttonPanel.getManualOverrideButton().setVisible(false);
-
-		buttonPanel.getAutoScrollButton().setEnabled(false);
-		buttonPanel.getAutoScrollButton().setVisible(false);
-
-		buttonPanel.getPrintButton().setEnabled(true);
-		buttonPanel.getPrintButton().setVisible(true);
-
-		buttonPanel.getOpenButtonLabel().setEnabled(true);
-		buttonPanel.getOpenButtonLabel().setVisible(true);
-
-		buttonPanel.getRunButtonLabel().setEnabled(true);
-		buttonPanel.getRunButtonLabel().setVisible(true);
-
-		buttonPanel.getPrintButtonLabel().setEnabled(true);
-		buttonPanel.getPrintButtonLabel().setVisible(true);
+		setEnabledAndVisible(buttonPanel.getOpenButton(), true);
+		setEnabledAndVisible(buttonPanel.getRunButton(), true);
+		setEnabledAndVisible(buttonPanel.getManualOverrideButton(), false);
+		setEnabledAndVisible(buttonPanel.getAutoScrollButton(), false);
+		setEnabledAndVisible(buttonPanel.getPrintButton(), true);
+		setEnabledAndVisible(buttonPanel.getOpenButtonLabel(), true);
+		setEnabledAndVisible(buttonPanel.getRunButtonLabel(), true);
+		setEnabledAndVisible(buttonPanel.getPrintButtonLabel(), true);
+	}
+
+	/**
+	 * Sets both the enabled and the visible state of a component.
+	 *
+	 * @param component
+	 *            the component to update
+	 * @param state
+	 *            true to enable and show, false to disable and hide
+	 */
+	private void setEnabledAndVisible(Component component, boolean state) {
+		component.setEnabled(state);
+		component.setVisible(state);
 	}
 
 	/**
@@ -166,16 +164,17 @@
 			@SuppressWarnings("unchecked")
 			Map.Entry<JComponent, JComponent> infoFieldPair = (Map.Entry<JComponent, JComponent>) informationFieldsIterator
 					.next();
-			if (((JLabel) infoFieldPair.getKey()).getText().equals("Profile Name*")) {
+			String fieldLabel = ((JLabel) infoFieldPair.getKey()).getText();
+			if (fieldLabel.equals("Profile Name*")) {
 				((JTextField) infoFieldPair.getValue()).setText(crfBean.getProfileName());
 				System.out.println("Profile Name value set");
-			} else if (((JLabel) infoFieldPair.getKey()).getText().equals("Date/Time*")) {
+			} else if (fieldLabel.equals("Date/Time*")) {
 				((JTextField) infoFieldPair.getValue()).setText(crfBean.getDateTime());
 				System.out.println("Date/Time value set");
-			} else if (((JLabel) infoFieldPair.getKey()).getText().equals("Operator*")) {
+			} else if (fieldLabel.equals("Operator*")) {
 				((JTextField) infoFieldPair.getValue()).setText(LoginFrame.getUserName());
 				System.out.println("Operator value set");
-			} else if (((JLabel) infoFieldPair.getKey()).getText().equals("Data Tag*")) {
+			} else if (fieldLabel.equals("Data Tag*")) {
 				((JTextField) infoFieldPair.getValue()).setText("");
 				System.out.println("Data Tag set");
 			}
